The hot-city grid gives no sign of which city is the current choice. Every button is drawn the same way, so someone who returns to the city picker cannot see at a glance which hot city is already chosen. The screen should be able to name the chosen city, by the City or by its cityName, and have that city's button shown in the selected state. It should also be able to clear that mark and ask which position is marked. Buttons reused while scrolling must never carry a stale highlight, and clicks must reach the listener as they do today.

Today the adapter binds each row in getView by taking the City at the given position and setting the button text. The text is showCityName, or cityName when showCityName is empty. It then attaches a fresh HotCityClickListener for that position. Nothing in the adapter holds any state beyond the list, the context and the public listener field. So there is nothing that could tell one button apart from another, and the grid cannot reflect a current choice even when the activity knows what it is.

The fix is to give the adapter one small piece of state, the cityName of the chosen city, and to reflect it on every bind through the button's selected state. View.setSelected is the standard Android way to show this, and a state-list background on the item button can react to it without any change here. Whether the item_hot_city button already has a background with a state_selected entry still has to be checked. If it does not, the highlight will be set correctly but will not show until that drawable is added, which is a resource change outside this class.

I match on cityName and not on showCityName or on the City object. showCityName is a display variant and may be empty. The label logic already falls back to cityName, which shows that cityName is the name that is always meant to be present. Matching by object identity would break as soon as the activity holds a City taken from another source, such as a search result or a saved preference, that is equal in name but not the same instance. Storing a name also lets the mark survive when the list is rebuilt and notifyDataSetChanged is called.

The public surface has two setters. setSelectedCityName takes the name directly. setSelectedCity is a convenience that takes a City, or null to clear. There is also a getter for the stored name and getSelectedPosition, which returns the first matching index or -1. The position is useful when the hosting grid should scroll to the marked city. I compute it from the list on demand rather than caching an index, because the list is held as given and may change under the adapter. A cached index would go stale, while a scan of a short hot-city list costs nothing.

Null and the empty string both mean "nothing selected". The setter normalises an empty name to null, so the two cases cannot be told apart later. The match test also refuses an empty selection outright. This matters because TextUtils.equals(null, null) is true. Without the guard, a city whose cityName happens to be null would be highlighted whenever nothing is selected. When the new name equals the stored one, the setter returns early and skips a needless redraw of the whole grid. Otherwise it calls notifyDataSetChanged so the visible buttons rebind.

Recycling is the main edge case. getView reuses convertView and its holder, so a button that once showed the selected city can be handed a different city. For that reason the bind always calls setSelected with the computed boolean, false included, and never sets it only when it is true. This follows the same reasoning as the existing comment about creating a new click listener on every bind, and I write the new line with a comment in the same spirit.

I deliberately do not move the selection when a button is clicked. The click path lives in HotCityClickListener, which reads adapter.listener and passes adapter.list.get(position). In the activity that listener is a HotCityItemListener, which probably acts on the choice at once, for example by returning it to the caller. Whether the grid should show the new choice is therefore the listener's call. I note this on the listener field's doc comment: a listener that wants the mark to follow clicks calls setSelectedCity itself. The click behaviour stays exactly as it is, the activity's existing construction and listener assignment compile unchanged, and a grid where no one calls the new methods looks as it does today.

Take an example. The list holds a City with cityName "Shanghai" and an empty showCityName at position 0, and one with cityName "Chengdu" and showCityName "Chengdu Shi" at position 1. Under the present lines both buttons bind with selected false, labelled "Shanghai" and "Chengdu Shi", and there is no way to change that. Under the new lines, after setSelectedCityName("Chengdu") the grid rebinds. Position 1 gets selected true and position 0 gets false, while the labels stay the same, and getSelectedPosition returns 1. Calling setSelectedCityName("Chengdu Shi") instead marks nothing and returns -1, because matching is on cityName.

A second example covers clearing and the null guard. Suppose a City has a null cityName, and setSelectedCity(null) is called after a prior selection. The stored name becomes null and the grid redraws. The null-named city is not highlighted, because an empty selection matches nothing, and getSelectedPosition returns -1. A name that matches no city is kept rather than rejected, so if that city is added to the list later, the mark appears on the next notifyDataSetChanged.

Tests should pin down several things. getSelectedPosition should follow cityName and ignore showCityName. An empty name should clear the mark just as null does. A null cityName must never match an empty selection. Setting the same name twice should not trigger a second data-set notification. A row view recycled from the marked position to another city should end with isSelected false. The class comment also needs a sentence on the new behaviour so it keeps describing the whole adapter.

@@ -3,6 +3,9 @@
  * when that is empty, cityName. A button click goes through HotCityClickListener to the public
  * listener field with the City at that position, so listener must be set before any button is
  * tapped.
+ * One city can be marked as the current choice with setSelectedCity or setSelectedCityName. Its
+ * button is put in the selected state so the item background can highlight it. The mark is matched
+ * by cityName.
  */
 package unnamed;
 
@@ -26,11 +29,17 @@
 
     /**
      * Read on every click, not when rows are bound, so it can be set or replaced after the grid is
-     * shown.
+     * shown. A click does not move the selection mark; a listener that wants the grid to show the new
+     * choice calls setSelectedCity itself.
      */
     public OnCitySelectedListener listener;
     List<City> list;
     private Context context;
+    /**
+     * cityName of the city whose button is shown as selected, or null when none is. Compared with
+     * cityName, not showCityName, because the display label may differ from the stored name.
+     */
+    private String selectedCityName;
 
     public HotCityAdapter(Context context, List<City> list) {
         this.context = context;
@@ -54,6 +63,44 @@
         return position;
     }
 
+    /**
+     * Marks the city with this cityName as the current choice and redraws the grid. Null or an
+     * empty name clears the mark. A name that matches no city in the list is kept, so the mark
+     * appears if such a city is added later.
+     */
+    public final void setSelectedCityName(String cityName) {
+        String name = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCityName, name)) {
+            return;
+        }
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as the current choice, or clears the mark when city is null.
+     */
+    public final void setSelectedCity(City city) {
+        setSelectedCityName(city == null ? null : city.cityName);
+    }
+
+    public final String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Position of the first city whose cityName matches the selected name, or -1 when nothing is
+     * selected or no city in the list matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         HotCityViewHolder holder;
@@ -68,10 +115,18 @@
         City city = list.get(position);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to cityName.
         holder.button.setText(TextUtils.isEmpty(city.showCityName) ? city.cityName : city.showCityName);
+        // Set on every bind, false included, so a recycled button does not keep the highlight of
+        // the city it showed before.
+        holder.button.setSelected(isSelected(city));
         // A new listener on every bind pins the click to this position. Otherwise a recycled
         // button would keep its earlier listener.
         holder.button.setOnClickListener(new HotCityClickListener(this, position));
         return convertView;
+    }
+
+    private boolean isSelected(City city) {
+        // An unset mark matches nothing, even a city whose cityName is also null or empty.
+        return !TextUtils.isEmpty(selectedCityName) && TextUtils.equals(selectedCityName, city.cityName);
     }
 
     private void fade() {
